When the request for the server's time fails, whether from a network error or an unreadable answer, the reporting layer only logs it. The clock offset then keeps its old value, and every later batch is stamped from the device clock plus that stale offset until the app starts again. An app opened offline on a device with a wrong clock therefore reports wrong times all session. After a failure, the time should be asked for again while batches are still being built, at most once a minute, without delaying the batch in hand. Sessions whose first request succeeds should see no extra traffic.

Both ways a time request can fail end in the same place. A malformed answer lands in the catch block, which prints the exception and logs, and a network error reaches onFailure, which only logs. Neither leaves any trace that other code can act on. The comment in the catch block says it plainly: the previous offset stays in place. Nothing in these handlers arranges another attempt, so one bad moment, probably at start-up, decides the offset for the rest of the process.

The cost shows in buildCollectRequest. It multiplies the session's offset by 1000 and adds System.currentTimeMillis(). Suppose the server is 300 seconds ahead, the local time is 1000000000 ms, and the offset is still 0, which is probably the starting value. The batch is stamped 1000000000, and so is every later one relative to its own local time. With an offset of 300 the same moment would give 1000300000. The uploader builds both fresh batches and previously failed ones through this method, so a stale offset reaches all of them.

What I need is a small memory of failure. I keep a flag, timeSyncFailed, and the moment of the failure, timeSyncFailedAt, and both handlers set them through markTimeSyncFailed. buildCollectRequest then calls retryTimeSync just before it computes the timestamp. That is the natural trigger, because the offset only matters when a batch is stamped. An app that sends nothing asks for nothing, and no timer has to be started or stopped.

I considered sending again straight from onFailure. Offline, that could become a tight loop, and slowing it down would mean a scheduler or a sleeping thread in the shared pool, which is there for report work. I also considered waiting for the answer inside buildCollectRequest so that the current batch gets the right time. That would turn a method that only assembles a request into one that blocks on the network. Instead, the batch that triggers the retry goes out with the offset held at that moment, and batches built after the answer arrives use the new one.

The wait is 60 seconds, counted from the failure. If a request fails at second 0, a batch built at second 20 finds the flag set but the wait unfinished, and sends nothing extra. A batch at second 75 starts one request and still carries the old offset. If the answer says 300 seconds ahead, a batch at second 90 is shifted by 300000 ms. Under the present lines all three batches carry the stale offset. I measure the wait with System.nanoTime() because the wall clock is exactly what is in doubt here, and a user correcting it should neither trigger nor block a retry. It may stand still while the device sleeps, which only makes the wait longer.

Several threads can build batches at once, so the check and the clearing of the flag happen together under the class lock. The first thread past the wait clears the flag and sends; the others find it false and carry on. The request itself is sent after the lock is released. If it fails too, the handlers set the flag again and a new minute begins. If it succeeds, the flag is already down, so the success path needs no change. Likewise, a session whose first request succeeds never raises the flag, and neither does code that builds a batch before any request has been made.

Two limits remain. A request whose callback never arrives is not retried, since only a known failure counts. A device clock changed after a successful answer is not noticed either. I also assume HttpClient2 accepts a send from whichever thread builds the batch; the handlers suggest an asynchronous client, but that still has to be checked.

A test should fail the first time request, build a batch within the minute and expect no second one, then build after the minute and expect exactly one, even from two threads. It should repeat this with a malformed answer, and confirm that a success leads to no further requests. The header comment lists the shared state, so it has to mention the failure record too.

@@ -3,9 +3,9 @@
  * singleton from DeviceInfo2 and asks the time server for a clock offset. buildEvent merges an
  * event's JSON with the session's fields, and buildCollectRequest wraps a batch of such objects in
  * a signed request to ReportConfig.baseUrl, shifting its timestamp by that offset. The state
- * shared across calls is the saved context, the lazily created PrefStore and a six-thread pool
- * that execute feeds. init must run before getStore, since the store is built from the saved
- * context.
+ * shared across calls is the saved context, the lazily created PrefStore, a six-thread pool that
+ * execute feeds and the record of a failed time request, which buildCollectRequest uses to ask
+ * again. init must run before getStore, since the store is built from the saved context.
  */
 package com.selterel.report;
 
@@ -37,6 +37,14 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(6);
     private static Context appContext;
     private static PrefStore store;
+    /**
+     * Shortest wait, in nanoseconds, between a failed time request and the next one.
+     */
+    private static final long TIME_SYNC_RETRY_NANOS = 60 * 1000000000L;
+    // Both are guarded by the ReportManager.class lock; the second is a System.nanoTime() value
+    // and only means something while the first is true.
+    private static boolean timeSyncFailed;
+    private static long timeSyncFailedAt;
 
     /**
      * 构造合批请求
@@ -48,6 +56,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("collects", collects);
+            // Does not wait for the answer: this batch uses the offset held now, later ones the
+            // new offset.
+            retryTimeSync();
             // The offset is stored in seconds and the timestamp here is in milliseconds, so it is
             // scaled by 1000: an offset of 5 with a local time of 1000000 ms sends 1005000.
             long l = SessionInfo.getInstance().getTimeOffset() * 1000L + System.currentTimeMillis();
@@ -176,6 +187,30 @@
         // True as soon as init has saved a context, even before device info is filled or the time
         // sync has answered.
         return appContext != null;
+    }
+
+    /**
+     * 记录对时失败，供之后重试
+     */
+    private static void markTimeSyncFailed() {
+        synchronized (ReportManager.class) {
+            timeSyncFailed = true;
+            timeSyncFailedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 上次对时失败且已过等待时间时，重新同步
+     */
+    private static void retryTimeSync() {
+        synchronized (ReportManager.class) {
+            if (!timeSyncFailed) return;
+            if (System.nanoTime() - timeSyncFailedAt < TIME_SYNC_RETRY_NANOS) return;
+            // Cleared before sending, so that threads building batches at the same time start
+            // only one request; another failure sets it again.
+            timeSyncFailed = false;
+        }
+        syncServerTime();
     }
 
     /**
@@ -205,12 +240,14 @@
                     e.printStackTrace();
                     // A malformed response leaves the previous offset in place, the same as a
                     // network failure.
+                    markTimeSyncFailed();
                     Logger2.log("签名验证失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                markTimeSyncFailed();
                 Logger2.log("签名验证失败");
             }
         });
